A service's start policy is declared as attribute text, but the StartPolicy type offers no tolerant way to turn that text into a policy. Callers should be able to convert it regardless of letter case, choosing the policy used when the text is absent or unrecognised.

StartPolicy is a bare enum with the constants EARLY and LAZY, and getStartPolicy() hands one of them back. The only conversion from text that the type has is the valueOf method every Java enum gets, and that one is strict: it wants the exact constant name. Someone who declares a policy as "early" means EARLY, yet valueOf("early") throws IllegalArgumentException, and valueOf(null) throws NullPointerException when the attribute is left out. So any code reading a declaration has to bring its own matching rules.

I want those rules to sit on StartPolicy itself, since it owns the set of legal values. A static method on the enum does this without adding an abstract method to the interface, which would force every implementing class to change. The fallback is a parameter rather than a built-in choice: nothing in the enum says which policy is the default, and picking one here could quietly contradict what the descriptor implementation does. Comparing each constant's name with equalsIgnoreCase avoids locale-dependent case conversion, and a constant added later is matched automatically.

With the new method, "early" and "EARLY" both give EARLY, and "lazy" gives LAZY. With LAZY as the fallback, null and "sometimes" both give LAZY instead of an exception. A null value needs no separate check, because equalsIgnoreCase returns false for it. I leave surrounding whitespace alone, so " early " counts as unrecognised and yields the fallback; the method's comment states the rule for unmatched text.

The constants keep their names and order, so the service manager's comparison of getStartPolicy() with StartPolicy.EARLY works as before. The comment on getStartPolicy() should point to the conversion so that implementers find it. The code that builds descriptors probably has its own parsing today; whether it can move over, and with which fallback, still has to be checked. A test should pin mixed case for both constants, plus null, empty and unknown text with each fallback.

@@ -21,7 +21,26 @@
      * The policies that represent when the service should be started.
      */
     public enum StartPolicy {
-        EARLY, LAZY
+        EARLY, LAZY;
+
+        /**
+         * Converts the text of a {@link IServiceProviderElementDescriptor#START_POLICY_ATTRIBUTE} attribute
+         * to a start policy. The case of the text is ignored.
+         * 
+         * @param value
+         *            the attribute text, or <tt>null</tt> if the attribute was not specified
+         * @param defaultPolicy
+         *            the policy to return if the text is <tt>null</tt> or does not name a policy
+         * @return the policy named by the text, or <tt>defaultPolicy</tt>
+         */
+        public static StartPolicy fromAttributeValue(String value, StartPolicy defaultPolicy) {
+            for (StartPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+            return defaultPolicy;
+        }
     }
 
     public final static String ELEMENT = "serviceProvider"; //$NON-NLS-1$
@@ -78,7 +97,8 @@
     public IProvidesElementDescriptor getProvidesElementDescriptor();
 
     /**
-     * Returns the start policy for the service.
+     * Returns the start policy for the service. Implementations can use
+     * {@link StartPolicy#fromAttributeValue(String, StartPolicy)} to convert the declared attribute text.
      * 
      * @return
      */
